The spacing around an app entry is fixed. The label block always puts 12 above the label and 14 below it. The icon-and-title row always puts 8 between the icon header and the title. Screens that show this entry in a denser list, or with more room, have no way to change these gaps short of copying the whole layout. Callers should be able to choose all three gaps when they create the lambda. Existing callers must keep today's 12, 14 and 8. Values that cannot be laid out, such as negative or non-finite ones, should be rejected at construction and not fail later during composition.

Today the lambda takes only a kind byte at construction, and every dimension it emits is written inline. In kind 0 the body calls `InstallCheck.spacer` with `SizeModifiers.height(modifier, 12.0F)`, then `StatusViewKt.showNotInScope` for the label, then a second spacer with `height(modifier, 14.0F)`. In the other kind, the row's measure policy comes from `RowLayout.measurePolicy(ComposeHelpers.spacedBy(8.0F), LayoutConstants.centerVertically, composer2, 54)`. No part of the object can change those three numbers. Two screens that want different vertical rhythm therefore cannot share this class.

This file is the natural place to fix that. The gaps belong to the layout it emits, and the header comment already states them as facts of the class ("a spacer of height 12", "spacing 8"). I want the three numbers to become per-instance values fixed at construction, next to `kind`. Their defaults should equal today's literals exactly, so nothing changes for anyone who does not ask.

I do not want to make them mutable public fields like `appInfo`. `appInfo` is assigned after construction because the entry is known late. The spacing, by contrast, is a property of how a screen wants the entry drawn, and it is decided up front just like `kind`. Final fields set through a constructor mean a lambda cannot change its layout halfway through its life. That matters for a composable whose output the composer compares across recompositions. If a spacer height could change between two invocations with no recorded input behind it, the skip logic would happily keep stale output. The `shouldExecute` check only looks at the changed flags of the arguments, not at fields of the receiver. Keeping the values final avoids that trap entirely.

The existing single-argument constructor stays, so every current `new AppIconTitle(b)` keeps compiling. It will delegate to a new four-argument constructor that takes `kind`, `topSpacing`, `bottomSpacing` and `rowSpacing`. The defaults live as public static final constants: `DEFAULT_TOP_SPACING` 12.0F, `DEFAULT_BOTTOM_SPACING` 14.0F and `DEFAULT_ROW_SPACING` 8.0F. A caller that wants to change only one gap can then pass the other two by name instead of copying magic numbers. The old constructor passes exactly those constants, so its behaviour is identical.

Not every float makes sense as a gap, and the constructor needs to say so early. A negative height is meaningless for a spacer, and NaN or infinity would travel into the layout system. There it would fail, or lay out nonsense, at some point during composition far from where the bad value was supplied. I will route each argument through a small private static `checkSpacing(name, value)`. It throws `IllegalArgumentException` with the parameter's name and value if the value is NaN, infinite or below zero. Otherwise it returns the value so the assignment stays a single line. Zero is allowed on purpose: a caller that wants the label flush with its neighbours, or the icon touching the title, should be able to ask for that. Negative zero passes as well, since `-0.0F < 0.0F` is false, and it lays out like zero.

The check lives in the constructor rather than in `invoke` because `invoke` runs on every recomposition. Validating there would repeat work that cannot change, and it would raise the error inside the composer's group bookkeeping. A throw from the middle of a group is much harder to read than one from a constructor call.

Each kind only uses its own values. Kind 0 reads `topSpacing` and `bottomSpacing` and ignores `rowSpacing`. The row layout reads `rowSpacing` and ignores the other two. I still validate all three regardless of kind. A caller building a kind 0 lambda with a garbage row spacing has almost certainly made a mistake, and the rule is simpler if every argument is always checked. The field comments will say which kind uses which value, so nobody expects `topSpacing` to pad the row.

In kind 0 the two inline literals become `this.topSpacing` and `this.bottomSpacing`. The surrounding calls stay in their present order: the `StatusViewKt.border` read, the first spacer, `showNotInScope`, the `SpacingDefaults.holder` read, then the second spacer. The composer sees the same sequence of calls as before, and only the heights passed to `SizeModifiers.height` differ. I will add a short comment there saying the heights come from the constructor. In the row branch, `ComposeHelpers.spacedBy(8.0F)` becomes `ComposeHelpers.spacedBy(this.rowSpacing)`. The measure policy call, its `54` argument and everything after it are unchanged.

The header comment currently states the heights 12 and 14 and the spacing 8 as fixed. After the change those are only defaults, so I will reword it to say that and to mention that all three gaps can be set at construction. The comment on `kind` ("Fixed at construction: 0 selects the spaced label block...") remains accurate and needs no change.

Two examples show the effect. With `new AppIconTitle((byte) 0)`, kind 0 today emits a 12 spacer, the label, and a 14 spacer. After the change the same call delegates with 12.0F, 14.0F and 8.0F and emits exactly the same. With `new AppIconTitle((byte) 0, 6.0F, 6.0F, 8.0F)`, which does not exist today, the block emits a 6 spacer, the label and a 6 spacer. With `new AppIconTitle((byte) 1, 12.0F, 14.0F, 4.0F)` and a true boolean, the row places the icon header and the title 4 apart instead of 8. The title's keyed modifier, its `TitleStyles` style and the value 2 all stay as they are. With `new AppIconTitle((byte) 1, 12.0F, 14.0F, -4.0F)`, the constructor throws `IllegalArgumentException` with the message "rowSpacing must be finite and not negative: -4.0" before any composition happens.

Nothing else in the class needs to change. The boolean handling, the replace group keys, the node setters and the text call are independent of the gaps. The only visible effects for callers are the new constructor, the three public constants and the three public final fields. The single-argument constructor's output stays the same.

A test should pin down four things. The single-argument constructor yields `topSpacing` 12, `bottomSpacing` 14 and `rowSpacing` 8. The four-argument constructor stores exactly what it is given, including zero. Each of NaN, positive infinity and a negative value in any of the three positions throws `IllegalArgumentException`, and the message names the right parameter. Where a compose test harness is available, a kind 0 instance built with custom heights should lay out its label offset by the chosen top spacing rather than 12.

@@ -1,13 +1,21 @@
 /*
  * Emits Compose UI for one app entry, with the kind byte choosing the layout. Kind 0 shows a
- * spacer of height 12, the entry's label through showNotInScope, then a spacer of height 14. Any
- * other kind takes a boolean and builds a row with spacing 8 and vertically centred children. When
+ * spacer, the entry's label through showNotInScope, then another spacer; their heights default to
+ * 12 and 14. Any other kind takes a boolean and builds a row with vertically centred children
+ * spaced 8 apart by default. All three gaps can be chosen at construction. When
  * the boolean is true, an icon header comes first and the title gets a keyed modifier and a
  * different style. Every call returns Unit.
  */
 package unnamed;
 
 public final class AppIconTitle implements ComposeFunction3 {
+    /** Height of the spacer above the label in kind 0 when the caller gives no other value. */
+    public static final float DEFAULT_TOP_SPACING = 12.0F;
+    /** Height of the spacer below the label in kind 0 when the caller gives no other value. */
+    public static final float DEFAULT_BOTTOM_SPACING = 14.0F;
+    /** Gap between the icon header and the title in the row when the caller gives no other value. */
+    public static final float DEFAULT_ROW_SPACING = 8.0F;
+
     /**
      * Both kinds dereference this without a null check, so it must be assigned before the lambda
      * is first invoked.
@@ -18,9 +26,33 @@
      * icon-and-title row.
      */
     public final byte kind;
+    /**
+     * Height of the spacer emitted above the label by kind 0. The row layout ignores it.
+     */
+    public final float topSpacing;
+    /**
+     * Height of the spacer emitted below the label by kind 0. The row layout ignores it.
+     */
+    public final float bottomSpacing;
+    /**
+     * Gap between the row's children for any kind other than 0. Kind 0 ignores it.
+     */
+    public final float rowSpacing;
 
     public AppIconTitle(byte kind) {
+        this(kind, DEFAULT_TOP_SPACING, DEFAULT_BOTTOM_SPACING, DEFAULT_ROW_SPACING);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the gaps chosen by the caller. Every value
+     * is checked whatever the kind, and must be finite and not negative; otherwise an
+     * IllegalArgumentException names the offending parameter.
+     */
+    public AppIconTitle(byte kind, float topSpacing, float bottomSpacing, float rowSpacing) {
         this.kind = kind;
+        this.topSpacing = checkSpacing("topSpacing", topSpacing);
+        this.bottomSpacing = checkSpacing("bottomSpacing", bottomSpacing);
+        this.rowSpacing = checkSpacing("rowSpacing", rowSpacing);
     }
 
     @Override
@@ -34,10 +66,11 @@
                 // otherwise the group is skipped and the earlier output is kept.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     StatusBorder border = StatusViewKt.border;
-                    InstallCheck.spacer(composer, SizeModifiers.height(modifier, 12.0F));
+                    // Both spacer heights come from the constructor; the call order is unchanged.
+                    InstallCheck.spacer(composer, SizeModifiers.height(modifier, this.topSpacing));
                     StatusViewKt.showNotInScope(this.appInfo.label, null, composer, 0);
                     StaticHolder spacing = SpacingDefaults.holder;
-                    InstallCheck.spacer(composer, SizeModifiers.height(modifier, 14.0F));
+                    InstallCheck.spacer(composer, SizeModifiers.height(modifier, this.bottomSpacing));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -54,7 +87,7 @@
                     intValue |= composer2.changed(booleanValue) ? 4 : 2;
                 }
                 if (composer2.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-                    LayoutPolicy policy = RowLayout.measurePolicy(ComposeHelpers.spacedBy(8.0F), LayoutConstants.centerVertically, composer2, 54);
+                    LayoutPolicy policy = RowLayout.measurePolicy(ComposeHelpers.spacedBy(this.rowSpacing), LayoutConstants.centerVertically, composer2, 54);
                     int keyHash = Long.hashCode(composer2.compositeKeyHash);
                     LocalsMap k = composer2.currentLocals();
                     Modifier materialized = ComposableLambdaFactory.materialize(composer2, modifier);
@@ -115,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Returns the value unchanged if it can be used as a gap, and throws an
+     * IllegalArgumentException naming the parameter if it is NaN, infinite or negative.
+     */
+    private static float checkSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
